Card-read results can only be described in English today. Anything that shows a status to a user, such as a merchant screen or a receipt, gets English text or, for some statuses like OTHERERR, the bare constant name. Many users of this SDK work in Chinese, so every app ends up keeping its own translation table for these statuses.

Status descriptions should be available in Chinese, chosen by locale, while the existing English text and its callers stay exactly as they are. Every status, OTHERERR included, should get a readable Chinese label.

The status enum already has one piece of display logic. `getDescription()` is a chain of identity checks that returns a fixed English phrase per status. It ends in an `else` that returns `name()` for anything without its own branch. The header comment states the intent plainly: it "gives English text for display, which SwipeResult.toString uses". English is therefore the only option, and OTHERERR, which has no branch, reaches the user as the raw string "OTHERERR".

The gap is language support, not wrong behaviour. An app that wants Chinese output has to switch over the enum itself and keep that table in step with the constants. This enum is the natural owner of that table, because it is the one place that knows every status. When someone adds a constant, the Chinese label belongs next to it.

I want the English path left alone. `SwipeResult.toString` builds its "Result:" line from `status.getDescription()`, so any change to the no-argument method's output would change that string. The no-argument method keeps its body and its results, including the `name()` fallback. Only its Javadoc grows a sentence saying the text is always English and pointing to the locale-aware variant.

The new surface has two public methods. `getDescription(Locale)` is the selector. If the locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh", it returns the Chinese text. Otherwise it defers to `getDescription()`, so every non-Chinese locale gets exactly today's English, fallback included. `getChineseDescription()` returns the Chinese label directly, for callers who already know they want Chinese and would rather not build a Locale. I considered adding a Chinese branch to each arm of the existing if/else chain. That would interleave two languages in one long chain and make it easy to miss a constant. A separate switch over `this` keeps the two tables apart and reads one case per constant.

Comparing only the language is a deliberate choice. `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TAIWAN` and a plain `Locale.CHINESE` all report "zh", so each of them gets the Chinese labels. The labels are written in simplified characters, so a Taiwan locale gets simplified text. That is an acceptable first step, and separate traditional labels can be added later. Matching on country instead would wrongly leave out a bare `Locale.CHINESE`.

A null locale needs a defined meaning, because it is the easiest mistake a caller can make. I treat null as `Locale.getDefault()`. "Describe this for wherever the device is running" is then a one-argument call with no extra overload, and a phone set to Chinese gets Chinese without the app looking up its own locale. The rule goes in the Javadoc so nobody has to guess.

The Chinese switch has a case for all nine constants, so OTHERERR becomes "其他错误" instead of its name. It still needs a `default` that returns `name()`. Java requires the method to return on every path, and a constant added later without a Chinese case then degrades the same way the English method already does, rather than returning null. The English method keeps returning "OTHERERR" for OTHERERR, because changing that would be a visible difference that nobody asked for.

Two concrete cases. Under the present code, `SwipeStatus.OTHERERR.getDescription()` yields "OTHERERR" and there is nothing else to call. Under the new code, `getDescription()` still yields "OTHERERR", `getDescription(Locale.US)` also yields "OTHERERR", and `getDescription(Locale.CHINA)` yields "其他错误". For USERCACEL, `getDescription()` stays "User Cancel", `getDescription(Locale.SIMPLIFIED_CHINESE)` gives "用户取消", and `getDescription(Locale.FRENCH)` gives "User Cancel".

The other changes are small but necessary. The class needs `import java.util.Locale`. The header comment currently describes `getDescription` as the English display text, which stays true, but it would now hide the new option, so it gains a clause about the locale-aware variant. `fromErrorCode` and `mergeStatus` are untouched. The statuses they produce are the same, and only how those statuses can be rendered grows.

A test should check several things. Every constant returns a non-empty, non-name Chinese label from `getChineseDescription()`, and a loop over `values()` will catch a future constant that lacks a case. For each constant, `getDescription(Locale.ENGLISH)` equals `getDescription()`. "zh" locales with different countries all select the Chinese text. Calling with null after `Locale.setDefault(Locale.CHINA)` gives the Chinese label, and after resetting the default to English it gives the English one. The test should restore the default afterwards. Finally, a `SwipeResult` string built from a status should still start with the same English "Result:" text as before.

@@ -2,10 +2,14 @@
  * Lists the statuses a card read reports and maps terminal results onto them. fromErrorCode turns
  * a communication error code into a status, then mergeStatus lets the reported card kind override
  * it, and getDescription gives English text for display, which SwipeResult.toString uses.
+ * getDescription(Locale) picks Chinese text for Chinese locales and that same English text
+ * for every other locale.
  */
 package com.mf.mpos.pub.swiper;
 
 import com.mf.mpos.pub.TerminalDevice;
+
+import java.util.Locale;
 
 public enum SwipeStatus {
     /**
@@ -98,6 +102,7 @@
 
     /**
      * Statuses without their own branch, such as OTHERERR, fall back to the constant's name.
+     * The text is always English; use getDescription(Locale) to get Chinese text.
      */
     public String getDescription() {
         if (this == NOERROR) {
@@ -122,4 +127,45 @@
             return name();
         }
     }
+
+    /**
+     * Returns the Chinese text when the locale's language is Chinese ("zh", any country),
+     * otherwise the English text of getDescription(). A null locale means the default locale.
+     */
+    public String getDescription(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return getChineseDescription();
+        }
+        return getDescription();
+    }
+
+    /**
+     * Chinese text for display. Every status has its own label, OTHERERR included; a status
+     * without a case falls back to the constant's name.
+     */
+    public String getChineseDescription() {
+        switch (this) {
+            case NOERROR:
+                return "无错误";
+            case USERCACEL:
+                return "用户取消";
+            case FORCEIC:
+                return "强制IC卡";
+            case TIMEOVER:
+                return "超时未操作";
+            case FAIL:
+                return "交易失败";
+            case OTHERERR:
+                return "其他错误";
+            case CONNFAIL:
+                return "连接建立失败";
+            case CONNDISCONNECT:
+                return "未建立连接";
+            case COMMTIMEOUT:
+                return "通信超时";
+            default:
+                return name();
+        }
+    }
 }
